The keyfile test covers generating an RSA and an EC key file, one wrong old password and one good password change, but it leaves gaps. It never checks that a refused change leaves the key file untouched, and it never tries a new password whose repeat differs. It also never gives a password to a key file that was generated without one. The test should cover both refusals and require the file to stay byte for byte the same after each. It should also show that an unencrypted key file can be given a password.

Today the single test method does everything in one pass. It generates an RSA key file encrypted with "old1" and an EC key file without a password, and it registers both as users. It then opens the Change tab, tries "wrong" as the old password, and after that changes "old1" to "new1". The wrong-password step is checked only by the text of the error message. Nothing checks what happens to the file itself. If a refused change rewrote the file anyway, the test would still pass. The later successful change would then start from a different file, and the chain of logins might still line up by accident.

The Change tab has three password fields, and the helper fills them in order: old password, new password, repeat. Because `changePassword` writes the same `pwd` into both the new and the repeat field, no test can reach the case where the user mistypes the repeat. That is the other refusal the dialog has to make, and it is the one most likely to be mishandled. A dialog that compared the wrong pair of fields, or that encrypted with the repeat instead of the new password, would pass the present test untouched.

The third gap is the EC file. It is generated with a null password, so the generate helper unticks the encryption box, and it logs in with an empty password. It is never encrypted afterwards. Giving a password to a plain key file is a normal use of the Change tab, and the old password to type there is empty.

For the repeat I give `changePassword` a five-argument form that takes the repeat separately. The four-argument form keeps its signature and passes `pwd` twice, so the existing calls behave exactly as now. I do not add a flag or a second fill routine, because the only difference is which string lands in the third field. The comment that lists the field order stays true.

The EC path already has an awkward spot. The test builds `ec` from the temp file name and then appends ".key" by hand, because the dialog adds that suffix to a name that has none. A new test that generates a plain key file under a name without the suffix would need the same trick. So `generate` now returns the path it expects the dialog to have written: the given path if it already ends in ".key", otherwise that path plus ".key". For "kf_rsa.key" the result is the name unchanged. For "kf_ec" the result is "kf_ec.key", the same string the old `ec += ".key"` produced. The first test asserts that the RSA call returns its own path unchanged and that the EC result ends in ".key" and exists as a file. That pins the suffix rule, which the test only assumed before.

In the existing test I take a snapshot of the RSA file's bytes before opening the Change tab. After the "wrong" attempt I require `assertArrayEquals` against that snapshot. After the successful change I require the bytes to differ, using `Arrays.equals`, since a password change has to re-encrypt. Both checks need new imports: the static `assertArrayEquals` and `java.util.Arrays`. None of the existing assertions is dropped or loosened. The message checks, the login checks and the final `CSShowAuthState` comparison stay as they are.

The repeat case gets its own method so it starts with nobody logged in, which the `@After` hook ensures. It generates an RSA file "kf_mix.key" with "mix1" and adds a user KF_MIX with the same arguments the RSA user gets now. It logs ADMIN off with `CSSMLogoff`, as the first test does, and takes the bytes. Then it asks to change "mix1" to "mix2" with "mix3" as the repeat. I do not know the exact wording of the dialog's complaint, so I require only a non-empty Error message. The file must be unchanged, logins with "mix2" and "mix3" must fail, and "mix1" must still work. After logging off again, the same dialog gets a matching pair, "mix1" to "mix2", and must report the usual success text. A login with "mix2" then succeeds. The auth state has to read "00000002\nKF_MIX;;", which follows the format the first test expects for its two users.

That last half matters. A dialog that got stuck after a refusal, for example with a field left disabled or stale state, would fail there. Reusing the same `Dialog d`, as the first test does between "wrong" and "old1", keeps the check honest.

The plain-file method generates "kf_plain" as Elliptic Curve with a null password and relies on the returned ".key" path. It adds KF_PLAIN with the arguments the EC user gets now, including the 5 passed to both `CSAddUser` and `CSSMUserLoginEx`. First it checks that an empty password logs in, then logs off. It then changes the password from "" to "plain1" and expects the success message. After that an empty password must fail, "plain1" must succeed, and the auth state must be "00000002\nKF_PLAIN;;". I leave out any check on the file text after encryption. The first test shows that the encrypted RSA file lacks "CURVE", but nothing tells me how an encrypted EC file reads. So only login behaviour is asserted.

The new user names and temp file names differ from KF_RSA, KF_EC and the "kf_rsa.key" and "kf_ec" files. Test order therefore does not matter, and each method's auth-state string holds only its own user. The methods share the device started in `@BeforeClass`, so users added by one method stay registered for the others. Distinct names keep them from colliding.

Take the RSA file as an example. With "wrong" as old password, the present lines accept any outcome for the file as long as the error text mentions a wrong password. The new lines also demand that every byte equal the snapshot. With "mix1", "mix2", "mix3", the present helper cannot even express the input. With the new one it is refused, the file keeps its bytes, and "mix1" still logs in.

The test stays a test: the `generate` and `changePassword` helpers are private, no production code changes, and the only behaviour a reader would notice is the extra coverage.

@@ -1,5 +1,6 @@
 package cat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -41,11 +43,11 @@
 	@Test
 	public void generateChangePasswordAndLogIn() throws Exception {
 		File rsa = Gui.tempFile("kf_rsa.key");
-		String ec = Gui.tempFile("kf_ec").getPath();
-		generate(rsa.getPath(), "RSA", "old1");
-		generate(ec, "Elliptic Curve", null);
-		// The dialog adds ".key" to a name that has none; the RSA name already ends with it.
-		ec += ".key";
+		// generate returns the name with the ".key" the dialog adds to a name that has none; the
+		// RSA name already ends with it.
+		assertEquals(rsa.getPath(), generate(rsa.getPath(), "RSA", "old1"));
+		String ec = generate(Gui.tempFile("kf_ec").getPath(), "Elliptic Curve", null);
+		assertTrue(ec.endsWith(".key") && new File(ec).isFile());
 		String text = new String(Files.readAllBytes(new File(ec).toPath()));
 		assertTrue(text.contains("CURVE") && text.contains("PUB") && text.contains("PRV"));
 		assertFalse(new String(Files.readAllBytes(rsa.toPath())).contains("CURVE"));
@@ -58,14 +60,62 @@
 		// The RSA file is encrypted with "old1", so an empty password fails.
 		assertTrue(CSJApi.CSSMUserLoginEx("KF_RSA", rsa.getPath(), "", 0, 0).contains("Error"));
 
+		byte[] before = Files.readAllBytes(rsa.toPath());
 		Dialog d = open(1);
 		changePassword(d, rsa.getPath(), "wrong", "new1");
 		assertTrue(Gui.message("Error").contains("wrong password"));
+		// A refused change leaves the key file as it was.
+		assertArrayEquals(before, Files.readAllBytes(rsa.toPath()));
 		changePassword(d, rsa.getPath(), "old1", "new1");
 		assertTrue(Gui.message("Information").contains("Password of keyfile token successfully changed"));
+		// A granted change encrypts the key anew.
+		assertFalse(Arrays.equals(before, Files.readAllBytes(rsa.toPath())));
 		assertTrue(CSJApi.CSSMUserLoginEx("KF_RSA", rsa.getPath(), "old1", 0, 0).contains("Error"));
 		assertEquals("", CSJApi.CSSMUserLoginEx("KF_RSA", rsa.getPath(), "new1", 0, 0));
 		assertEquals("00000002\nKF_EC;;KF_RSA;;", CSJApi.CSShowAuthState());
+	}
+
+	@Test
+	public void mismatchedRepeatIsRefused() throws Exception {
+		String path = generate(Gui.tempFile("kf_mix.key").getPath(), "RSA", "mix1");
+		Gui.loginAdmin();
+		assertEquals("", CSJApi.CSAddUser(6, "KF_MIX", path, "00000002", 0, "", 0));
+		CSJApi.CSSMLogoff();
+		byte[] before = Files.readAllBytes(new File(path).toPath());
+
+		Dialog d = open(1);
+		// The right old password, but the repeat differs from the new one.
+		changePassword(d, path, "mix1", "mix2", "mix3");
+		assertFalse(Gui.message("Error").isEmpty());
+		assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(CSJApi.CSSMUserLoginEx("KF_MIX", path, "mix2", 0, 0).contains("Error"));
+		assertTrue(CSJApi.CSSMUserLoginEx("KF_MIX", path, "mix3", 0, 0).contains("Error"));
+		assertEquals("", CSJApi.CSSMUserLoginEx("KF_MIX", path, "mix1", 0, 0));
+		CSJApi.CSSMLogoff();
+
+		// The same dialog still accepts a matching pair afterwards.
+		changePassword(d, path, "mix1", "mix2");
+		assertTrue(Gui.message("Information").contains("Password of keyfile token successfully changed"));
+		assertEquals("", CSJApi.CSSMUserLoginEx("KF_MIX", path, "mix2", 0, 0));
+		assertEquals("00000002\nKF_MIX;;", CSJApi.CSShowAuthState());
+	}
+
+	@Test
+	public void plainKeyfileGetsPassword() throws Exception {
+		String path = generate(Gui.tempFile("kf_plain").getPath(), "Elliptic Curve", null);
+		Gui.loginAdmin();
+		assertEquals("", CSJApi.CSAddUser(5, "KF_PLAIN", path, "00000002", 0, "", 5));
+		CSJApi.CSSMLogoff();
+		assertEquals("", CSJApi.CSSMUserLoginEx("KF_PLAIN", path, "", 5, 0));
+		CSJApi.CSSMLogoff();
+
+		Dialog d = open(1);
+		// A key file generated without a password has an empty old password.
+		changePassword(d, path, "", "plain1");
+		assertTrue(Gui.message("Information").contains("Password of keyfile token successfully changed"));
+		assertTrue(CSJApi.CSSMUserLoginEx("KF_PLAIN", path, "", 5, 0).contains("Error"));
+		assertEquals("", CSJApi.CSSMUserLoginEx("KF_PLAIN", path, "plain1", 5, 0));
+		assertEquals("00000002\nKF_PLAIN;;", CSJApi.CSShowAuthState());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -88,8 +138,11 @@
 		return Gui.all(d, JTextField.class, f -> f.isShowing() && (f instanceof JPasswordField) == pwd);
 	}
 
-	/** Generates a key file: RSA of 1024 bits or EC, encrypted with the password unless it is null */
-	private static void generate(String path, String type, String pwd) throws Exception {
+	/**
+	 * Generates a key file: RSA of 1024 bits or EC, encrypted with the password unless it is null.
+	 * Returns the path the dialog writes to.
+	 */
+	private static String generate(String path, String type, String pwd) throws Exception {
 		Dialog d = open(0);
 		// Used only to wait until the Generate tab shows its button; the return value is not
 		// needed.
@@ -111,9 +164,17 @@
 			d.dispose();
 			return null;
 		});
+		// The dialog adds ".key" to a name that has none.
+		return path.endsWith(".key") ? path : path + ".key";
 	}
 
 	private static void changePassword(Dialog d, String path, String old, String pwd) throws Exception {
+		changePassword(d, path, old, pwd, pwd);
+	}
+
+	/** Fills the Change tab with a repeat that may differ from the new password, and presses Change */
+	private static void changePassword(Dialog d, String path, String old, String pwd, String repeat)
+			throws Exception {
 		Gui.button(d, "Change");
 		Gui.onEdt(() -> {
 			fields(d, false).get(0).setText(path);
@@ -121,7 +182,7 @@
 			// Fields in order: old password, new password, new password repeated.
 			p.get(0).setText(old);
 			p.get(1).setText(pwd);
-			p.get(2).setText(pwd);
+			p.get(2).setText(repeat);
 			return null;
 		});
 		Gui.press(d, "Change");
